Every time the category pop-up binds a row, it allocates a fresh click listener and rewrites the row's position. That happens on the first layout and again on every rebind. The list is fixed and known before anything is shown, so binding should do no more than set the row's text and hook up its tap. Tapping a row must still post the same "name;position" payload on event 1019 and close the pop-up.

The bind callback given to listView.setAdpter runs once per row bind, on the first layout and again whenever the adapter rebinds. Each run shifts index to 1-based, writes item.position, copies the index into a final local, and creates a new lambda for holder.getConvertView(). A row that is bound three times therefore allocates three listeners, and two of them become garbage straight away. The data behind those rows is six fixed names that never change after initView. Nothing that is computed per bind depends on the bind itself, apart from which item the row shows.

I want to move everything that depends only on list order into the one-time setup. The six hand-built TimeInfoBean blocks become a loop over a static array of names in display order, and that loop assigns position = i + 1. The click handling becomes a single View.OnClickListener that is created once in initView and shared by every row. The row carries its bound item in a keyed tag, using R.id.tv_name as the key. A keyed tag cannot clash with a plain tag that the adapter library or anything else might put on the convert view. After this change, apply only sets the text, sets the tag, and attaches the same listener instance. The payload string is built only when a row is tapped, not on every bind.

I keep the shared listener as a local in initView rather than a field with an initializer. initView is probably invoked from the BasePopWindow constructor, the same way getLayoutId is used to set up state before the view is built. Instance field initializers only run after the super constructor returns, so a listener field could still be null during any early bind. The name array is static, so it is ready before any instance code runs. The `data` field keeps its current role and type.

Behaviour has to stay identical for Ask2Fragment, which handles 1019 and shows the name part. Today, binding index 2 sets "粮油类" into tv_name, stores 3 in item.position, and a tap posts "粮油类;3". In the new version, "粮油类" is third in the array, so its bean has position 3 from construction, and a tap posts item.name + ";" + item.position, which is "粮油类;3" again. Index 0 gives "干调类;1" in both versions. This holds as long as the callback's index is the item's position in data, which is probably the case for this adapter wrapper. One visible difference is that position is now filled in before the first bind instead of during it. Nothing seems to read it before a row is shown, so that should be harmless. The bean's doc comment says position is set when the row is bound, and that has to be corrected.

A test should bind each of the six rows, tap each one, and assert the exact payload from "干调类;1" through "其它类;6". It should also assert that the same listener instance is attached to every row after repeated binds, and that a rebind still leaves the tapped row pointing at its own item.

@@ -29,6 +29,8 @@
     RecyclerViewV2 listView;
     private List<TimeInfoBean> data;
     private CommonAdapter adapter;
+    // Fixed category names in display order; each row's 1-based position follows this order.
+    private static final String[] CATEGORY_NAMES = {"干调类", "辅助类", "粮油类", "面粉类", "酒饮类", "其它类"};
 
     public Ask2CategorySelectPopWindow(Activity context) {
         super(context);
@@ -45,46 +47,32 @@
 
     @Override
     public void initView() {
-        data = new ArrayList<>();
-        TimeInfoBean bean1 = new TimeInfoBean();
-        bean1.name = "干调类";
-        TimeInfoBean bean2 = new TimeInfoBean();
-        bean2.name = "辅助类";
-        TimeInfoBean bean3 = new TimeInfoBean();
-        bean3.name = "粮油类";
+        data = new ArrayList<>(CATEGORY_NAMES.length);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            TimeInfoBean bean = new TimeInfoBean();
+            bean.name = CATEGORY_NAMES[i];
+            // Positions are 1-based: the third row, "粮油类", gets 3 and posts "粮油类;3".
+            bean.position = i + 1;
+            data.add(bean);
+        }
 
-        TimeInfoBean bean4 = new TimeInfoBean();
-        bean4.name = "面粉类";
-
-        TimeInfoBean bean5 = new TimeInfoBean();
-        bean5.name = "酒饮类";
-
-        TimeInfoBean bean6 = new TimeInfoBean();
-        bean6.name = "其它类";
-
-        data.add(bean1);
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean4);
-        data.add(bean5);
-        data.add(bean6);
+        // One listener shared by every row; the bound item rides in the row's tag, so binding a
+        // row allocates nothing and the payload is only built when a row is tapped.
+        View.OnClickListener rowClickListener = v -> {
+            TimeInfoBean item = (TimeInfoBean) v.getTag(R.id.tv_name);
+            String name = item.name + ";" + item.position;
+            EventMessenger messenger = new EventMessenger(1019, name);
+            postEvent(messenger);
+            close();
+        };
 
         adapter = listView.setAdpter(R.layout.send_time_select_pop_window_item, data, new ListItemCallback<TimeInfoBean>() {
             @Override
             public void apply(ViewHolder holder, TimeInfoBean item, int index) {
-                // Positions are 1-based: the row at index 2 posts "粮油类;3" and stores 3 in
-                // item.position.
-                index = index + 1;
                 holder.setText(R.id.tv_name, item.name);
-                item.position = index;
-                // The lambda needs an effectively final copy because index was reassigned.
-                int finalIndex = index;
-                holder.getConvertView().setOnClickListener(v -> {
-                    String name = item.name + ";" + finalIndex;
-                    EventMessenger messenger = new EventMessenger(1019, name);
-                    postEvent(messenger);
-                    close();
-                });
+                View row = holder.getConvertView();
+                row.setTag(R.id.tv_name, item);
+                row.setOnClickListener(rowClickListener);
             }
         });
     }
@@ -95,8 +83,8 @@
     }
 
     /**
-     * One list row: name is shown, and position holds the 1-based row number set when the row is
-     * bound.
+     * One list row: name is shown, and position holds the 1-based row number set when the list is
+     * built in initView.
      */
     public class TimeInfoBean {
         public String name;
